The product detail test crams five behaviours into one method: details and reviews, opening without writing a review, adding to the cart, adding to the wishlist, and the link to the reviews screen. When an early check fails, the later behaviours go unchecked, and the wishlist step only works because it counts the cart's toast as well. Nothing checks what happens when the same product is added to the cart twice. Each action should be checked on its own, from a fresh guest. Tapping "add to cart" twice should leave a quantity of two for the product.

Today `detailsShowProductAndReviewsAndAddToCartAndWishlist` runs as one long chain. It takes a guest token, reads the review count for product 102 and opens the screen. It waits until both `tv_review_number` and `details_sku` have text and checks the name, SKU, prices, stock text, description, image and first review. It opens the screen a second time to show that no review was written. It then taps the cart button, the wishlist button and the review button in that order. Every later step inherits the state of the earlier ones. The same `detail` instance is clicked three times, and the toast waits are cumulative: the wishlist step waits for `shownToastCount() == 2`.

That coupling has two costs. The first is diagnostic. If the image wait times out or a price string changes, JUnit stops at that assertion, and the cart, wishlist and review-link behaviours are never exercised. A failure in one area hides the state of the others. The second is correctness of the wishlist check. It is only meaningful if exactly one toast came before it, so a change that makes the cart step show two toasts, or none, would break or mask the wishlist assertion for reasons unrelated to the wishlist. The comment above the first toast wait admits this: it says counting toasts is how the cart reply is told apart from the wishlist reply.

There is also a real gap. The cart is checked only after a single tap, with `Integer.valueOf(1)` for "102". A cart that overwrote the quantity on each add instead of raising it would pass that check. Adding the same product twice from the detail screen is an ordinary thing for a user to do, so the test should say what the cart holds afterwards.

My plan is to split the chain into separate `@Test` methods: one for details and reviews (including the reopen check), one for a single add to cart, one for a double add, one for the wishlist and one for the review link. Each new test calls `Shop.guest()` itself, as the original did, so each starts with its own guest and its own cart. Robolectric probably resets `ShadowToast` between test methods, so every test counts toasts from zero and the wishlist test can wait for a count of 1 rather than 2.

I considered keeping one method and resetting state in the middle, or adding `try`/`finally` blocks so later checks still run. Both keep the order dependency and make the test harder to read. Separate methods are how JUnit reports independent behaviours, and the file already has a second, independent test for the sold-out product 104, so the split follows the file's own pattern.

Every split test needs the same start: open product 102 and wait until both reply-driven texts are filled. Copying the long `Shop.await` lambda five times would be noisy, so I want a small helper `openLoaded(productId)` that calls the existing `open` and then waits on `tv_review_number` and `details_sku`. The comment that explained the double wait moves onto the helper. `open` itself stays exactly as it is, because `ReViewActivityTest` calls `CommodityDetailActivityTest.open("107")` and relies on it returning the screen without any extra waiting. The sold-out test also keeps using `open` with its own wait on the name, since nothing says product 104 has reviews or a SKU to wait for.

The reopen check now uses `openLoaded` for the second screen too, so it waits for the SKU as well as the review number. That only makes it stricter. The checks themselves stay the same: `reviews + " reviews"` on both screens and an unchanged count from the review API.

The double-add test taps the cart button, waits for the first toast, taps again and waits for the second. Waiting between taps matters: firing both clicks at once could let the replies race, and the test would then be about ordering rather than quantity. After the second toast it checks that the latest toast is still `add_success_hint_message` and that `Carts.lines(token).get("102")` equals `Integer.valueOf(2)`.

Concretely, with the current chain, one tap on 102 gives a cart line of 1 and the check passes. A cart that overwrote instead of adding would also show 1 after two taps, but the chain never taps twice, so nothing notices. In the new test, two taps expect 2: an overwriting cart yields 1 and fails, and a cart that sums yields 2 and passes. For the wishlist, the chain waits for a toast count of 2 because the cart toast came first. The new wishlist test waits for 1, the first and only toast on a fresh guest, and then reads `/api/rest/wishlist` with that guest's token and expects "102" as the first `entity_id`.

The comments need care. The note above the first toast wait must no longer speak of telling the cart reply apart from the wishlist reply, since that test has no wishlist step. It becomes a note that each add shows one toast and that every test starts with none. The header comment at the top of the file has to mention that the actions are tested separately with fresh guests and that a double add must raise the quantity. The comment on the wishlist's first entry stays true, because a fresh guest's wishlist holds only 102.

No assertion is dropped or weakened. Every check in the old chain reappears in one of the new methods with the same expected values, and the only added expectations are the second toast and the quantity of two.

@@ -2,8 +2,10 @@
  * Checks the product detail screen for a guest against the shop replacement. Details, prices,
  * stock, description and the first review come from its replies, and opening the screen must not
  * change the review count. Its buttons add the product to the cart and the wishlist and open the
- * reviews screen. A second test opens a sold-out product, and the open helper builds the screen
- * from an intent carrying only the product id.
+ * reviews screen; each of these gets a test of its own with a fresh guest, so one failing step
+ * does not hide the others and toast counts start from zero. Adding twice must raise the cart
+ * quantity. Another test opens a sold-out product, and the open helper builds the screen from an
+ * intent carrying only the product id.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -32,15 +34,12 @@
 public class CommodityDetailActivityTest {
 
     @Test
-    public void detailsShowProductAndReviewsAndAddToCartAndWishlist() {
-        String token = Shop.guest();
+    public void detailsShowProductAndReviews() {
+        Shop.guest();
         // The review count is read before any screen opens, so the later checks can show that
         // opening added none.
         int reviews = Shop.call("GET", "/api/rest/review?id=102", null, null).getAsJsonArray("data").size();
-        CommodityDetailActivity detail = open("102");
-        // Both texts are filled from replies, and waiting on both keeps the checks below from
-        // reading a half-filled screen.
-        Shop.await(() -> text(detail, R.id.tv_review_number).length() > 0 && text(detail, R.id.details_sku).length() > 0);
+        CommodityDetailActivity detail = openLoaded("102");
         assertEquals("Daily Hydra Cream 50ml", text(detail, R.id.details_name));
         assertEquals("SKU AG-MO-050", text(detail, R.id.details_sku));
         // The final price and the regular price are both shown: 25.60 against 32.00.
@@ -57,24 +56,55 @@
         assertEquals("ByLena,2026-06-10 18:40:00", text(detail, R.id.review_name));
         assertEquals("My skin feels soft all day.", text(detail, R.id.review_content));
         assertEquals(reviews + " reviews", text(detail, R.id.tv_review_number));
-        CommodityDetailActivity again = open("102"); // opening the details writes no review
-        Shop.await(() -> text(again, R.id.tv_review_number).length() > 0);
+        CommodityDetailActivity again = openLoaded("102"); // opening the details writes no review
         assertEquals(reviews + " reviews", text(again, R.id.tv_review_number));
         assertEquals(reviews, Shop.call("GET", "/api/rest/review?id=102", null, null).getAsJsonArray("data").size());
+    }
 
+    @Test
+    public void addToCartAddsProductAndShowsToast() {
+        String token = Shop.guest();
+        CommodityDetailActivity detail = openLoaded("102");
         detail.findViewById(R.id.details_add_shopping_cart).performClick();
-        // Each add shows one toast, so counting toasts tells the cart reply apart from the
-        // wishlist reply.
+        // Each add shows one toast, and every test starts with none, so the count tells when the
+        // cart reply has been shown.
         Shop.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(detail.getString(R.string.add_success_hint_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(1), Carts.lines(token).get("102"));
+    }
+
+    /**
+     * A second tap on the same product must raise the quantity in the cart to two. The second tap
+     * waits for the first toast, so the two replies cannot race.
+     */
+    @Test
+    public void addToCartTwiceRaisesQuantity() {
+        String token = Shop.guest();
+        CommodityDetailActivity detail = openLoaded("102");
+        detail.findViewById(R.id.details_add_shopping_cart).performClick();
+        Shop.await(() -> ShadowToast.shownToastCount() == 1);
+        detail.findViewById(R.id.details_add_shopping_cart).performClick();
+        Shop.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(detail.getString(R.string.add_success_hint_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(2), Carts.lines(token).get("102"));
+    }
+
+    @Test
+    public void addToWishlistListsProductAndShowsToast() {
+        String token = Shop.guest();
+        CommodityDetailActivity detail = openLoaded("102");
         detail.findViewById(R.id.details_collections_rl).performClick();
-        Shop.await(() -> ShadowToast.shownToastCount() == 2);
+        Shop.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(detail.getString(R.string.add_success_hint_message), ShadowToast.getTextOfLatestToast());
         JsonArray wishes = Shop.call("GET", "/api/rest/wishlist", token, null).getAsJsonArray("data");
         // The wishlist reply from the server lists product 102 as its first entry.
         assertEquals("102", wishes.get(0).getAsJsonObject().get("entity_id").getAsString());
+    }
 
+    @Test
+    public void reviewsButtonOpensReviewsOfProduct() {
+        Shop.guest();
+        CommodityDetailActivity detail = openLoaded("102");
         detail.findViewById(R.id.review_view).performClick();
         Intent reviewsIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReViewActivity.class.getName(), reviewsIntent.getComponent().getClassName());
@@ -98,4 +128,15 @@
                 .putExtra("productId", productId);
         return Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the product and waits until the details reply and the reviews reply are both shown.
+     * Both texts are filled from replies, and waiting on both keeps the checks from reading a
+     * half-filled screen.
+     */
+    static CommodityDetailActivity openLoaded(String productId) {
+        CommodityDetailActivity detail = open(productId);
+        Shop.await(() -> text(detail, R.id.tv_review_number).length() > 0 && text(detail, R.id.details_sku).length() > 0);
+        return detail;
+    }
 }
